Opening the image screen reads and decodes the picture on the main thread at full resolution, and a downloaded replacement is written and decoded there too. A large picture can therefore freeze the screen or take more memory than can be drawn. A cached file that does not decode leaves the screen blank, although a bundled picture exists.

File work and decoding should leave the main thread free. Very large pictures should be shown at reduced resolution. An unreadable cached copy should give way to the bundled picture and be discarded, and an unreadable download should change neither the screen nor the cache.

The work starts with what happens when the screen opens. `onCreate` calls `loadCachedOrLocalImage`, which checks for the cached file and then calls `BitmapFactory.decodeFile` or `BitmapFactory.decodeStream` directly. Both calls run on the main thread, so the first frame has to wait until the whole picture is read and decoded.

The download path has the same weakness, although it looks asynchronous. The Parse SDK fetches the bytes in the background but delivers the `getDataInBackground` callback on the main thread. The write to the cached file therefore happens there. The `runOnUiThread` block that follows runs immediately, because it is already on that thread, so the second decode blocks the interface as well.

The second problem is size. None of the present decode calls passes `BitmapFactory.Options`, so every picture is expanded at its full resolution. A picture of 8000 by 6000 pixels has 48 million pixels, and at four bytes per pixel that is 192 million bytes. A bitmap of that size can exhaust the heap, and recent Android versions refuse to draw it on a hardware canvas. The picture comes from the server, so its size can change without any change to the app.

The third problem is what happens when decoding fails. `BitmapFactory` returns null for data that it cannot decode, and the present code passes that null straight to `setImageBitmap`, which clears the view. For a cached file this is worse than a single blank screen. The branch on `exists()` never reaches the bundled picture, and the broken file keeps its recent modification time. The existing comment in the write handler already warns that such a file would be newer than the server copy and never fetched again.

I solve all three in one place, because each of them concerns how bytes become a bitmap on the screen. Reading, decoding and writing move to a worker thread, and every source goes through one decoding function that limits the size and reports failure as null. Only the final `setImageBitmap` returns to the main thread. Moving the existing calls to a thread without the size limit would cure the freeze but leave the memory problem, so I want both together.

For the worker I use a single-thread executor from the standard library. The single thread matters because the opening load is queued before any download can be. The stored picture can therefore never arrive late and cover a newer one, whereas a pool with several threads would need extra bookkeeping for that order. It also means that a read and a write of the cached file never overlap within this class.

The executor lives in the companion object and not in the activity instance. With one executor per activity I would have to shut it down in `onDestroy`, and a download arriving afterwards would be rejected with an exception. Today a download that finishes after the user leaves is still stored, and I want to keep that. The cost is one idle thread for the life of the process, and a queued task holds its activity until the task ends, which is acceptable for work this short.

To limit the size, `decodeSampledBitmap` first decodes only the bounds and then decodes the pixels with a suitable `inSampleSize`. It takes a function that opens the stream, because the stream must be read twice and an asset stream cannot be relied on to rewind completely. The same function then serves the asset, the cached file and the downloaded bytes, so the limit cannot be forgotten for one of them.

I set the limit at 4096 pixels for the longer side. That is a texture size that graphics hardware commonly supports, and a square bitmap at that limit takes about 64 MiB. The sample size doubles until the longer side fits, because the decoder works with powers of two. This does cost detail: a picture of 5000 by 4000 pixels is shown at 2500 by 2000, so zooming in reveals less than before. The view is made for zooming, so I keep the limit generous instead of reducing pictures to the size of the screen. The cached file still holds the original bytes.

With the 8000 by 6000 example, the present lines ask for the full 192 million bytes. Under the new lines the first comparison finds 8000 greater than 4096, the sample size becomes 2, and 8000 is no longer greater than 8192. The picture is decoded at 4000 by 3000 and takes 48 million bytes. A picture of exactly 4096 by 3000 keeps sample size 1 and loses nothing.

The second example is a cached file that contains text instead of image data. Today `decodeFile` returns null, the view is cleared, and every later opening does the same until the server copy becomes newer than the file. With the change, the bounds come back without a valid width, `decodeCachedImage` deletes the file and returns null, and the bundled `stroke.png` is decoded instead. With the file gone, its modification time counts as zero, so the next version check downloads a fresh copy. The check started by the same opening will probably see this too, since it waits for a network reply; otherwise the next opening does.

A download is now decoded before it is written. If the bytes are not an image, the method logs that and returns, so the picture on the screen and the cached copy both stay. The server copy then remains newer than the local one and will probably be fetched again at the next opening, which is right because the server may have been corrected by then. If the write itself fails, the partial file is still deleted and the same message is logged, and the new picture is not shown, as today.

One visible effect comes with the change: the view is empty for a moment after opening, until the worker has finished. I accept that, because today the whole screen is held back for the same time. `showBitmap` also checks `isDestroyed`, so a late result does not touch an activity that is gone. Elsewhere in the program, `MainBoxBase.kt` maps "Image01Link" to this class and a test compares the class name of the started component. Neither depends on how the picture is loaded.

A test should pin down the sample size at the boundary: a longer side of 4096 is decoded unreduced, and 4097 is halved. Another should put an undecodable file in the cache location, open the activity, and expect the bundled picture and no cached file. A third should deliver undecodable bytes as a download and expect the earlier cached file to be unchanged. Such tests must wait for the worker and then let the main looper run before they look at the view.

@@ -1,6 +1,7 @@
 package com.galnotia.android.activity
 
 import android.app.ActionBar
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
@@ -15,6 +16,8 @@
 import com.parse.ParseQuery
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.util.concurrent.Executors
 
 class Image01 : AppCompatActivity() {
 
@@ -29,6 +32,11 @@
         private const val IMAGE_ID   = "Image01"
         private const val LOCAL_FILE_NAME = "stroke.png"
         private const val NETWORK_TIMEOUT_MS = 10000L  // 10 seconds
+        private const val MAX_BITMAP_SIDE_PX = 4096    // longer side of a decoded image
+
+        // A single thread, so a stored image can never replace a newer downloaded one.
+        // Shared by all instances, so a download is still cached after the user leaves.
+        private val imageExecutor = Executors.newSingleThreadExecutor()
     }
 
 
@@ -54,7 +62,7 @@
             setHomeButtonEnabled(false)
         }
 
-        // Load locally (cached or asset)
+        // Load locally (cached or asset) on the worker thread
         loadCachedOrLocalImage()
 
         // Check Parse in the background for a newer version
@@ -62,27 +70,38 @@
     }
 
     /**
-     * Loads a locally cached image if it exists,
-     * otherwise from the assets folder.
+     * Loads a locally cached image if it exists and can be decoded,
+     * otherwise from the assets folder. The work is done off the main thread.
      */
     private fun loadCachedOrLocalImage() {
+        imageExecutor.execute {
+            val bitmap = decodeCachedImage() ?: decodeLocalImage()
+            if (bitmap != null) showBitmap(bitmap)
+        }
+    }
+
+    private fun decodeCachedImage(): Bitmap? {
         val cachedFile = getCachedImageFile()
-        if (!cachedFile.exists()) {
-            // No cached file: load from assets as a fallback
-            try {
-                val inputStream = assets.open(LOCAL_FILE_NAME)
-                val localBitmap = BitmapFactory.decodeStream(inputStream)
-                imageView?.setImageBitmap(localBitmap)
-                inputStream.close()
-            } catch (e: IOException) {
-                Log.e("Image01", "Error loading local image from assets", e)
-            }
-        } else {
-            // Load cached file
-            val bitmapFromCache = BitmapFactory.decodeFile(cachedFile.absolutePath)
-            imageView?.setImageBitmap(bitmapFromCache)
-        }
-    }
+        if (!cachedFile.exists()) return null
+
+        val bitmapFromCache = try {
+            decodeSampledBitmap { cachedFile.inputStream() }
+        } catch (e: IOException) {
+            Log.e("Image01", "Error reading cached image", e)
+            null
+        }
+        // An unreadable file would be newer than the server copy and never fetched again.
+        if (bitmapFromCache == null) cachedFile.delete()
+        return bitmapFromCache
+    }
+
+    private fun decodeLocalImage(): Bitmap? =
+        try {
+            decodeSampledBitmap { assets.open(LOCAL_FILE_NAME) }
+        } catch (e: IOException) {
+            Log.e("Image01", "Error loading local image from assets", e)
+            null
+        }
 
     /**
      * Fetch the Parse object for this image in background.
@@ -127,26 +146,12 @@
     }
 
     /**
-     * Download data from Parse, write to local cache.
+     * Download data from Parse, then cache and show it on the worker thread.
      */
     private fun fetchAndCacheImage(parseFile: ParseFile) {
         parseFile.getDataInBackground { data: ByteArray?, e: com.parse.ParseException? ->
             if (e == null && data != null) {
-                try {
-                    // Write to file
-                    val cached = getCachedImageFile()
-                    cached.outputStream().use { fos -> fos.write(data) }
-
-                    // Decode & display
-                    runOnUiThread {
-                        val newBitmap = BitmapFactory.decodeFile(cached.absolutePath)
-                        imageView?.setImageBitmap(newBitmap)
-                    }
-                } catch (writeErr: IOException) {
-                    // A partial file would be newer than the server copy and never fetched again.
-                    getCachedImageFile().delete()
-                    Log.e("Image01", "Error writing image to file", writeErr)
-                }
+                imageExecutor.execute { storeAndShowImage(data) }
             } else {
                 Log.e("Image01", "Error downloading image", e)
             }
@@ -154,10 +159,60 @@
     }
 
     /**
+     * Writes a downloaded image to the cache and displays it.
+     * Data that cannot be decoded leaves the cache and the view as they are.
+     */
+    private fun storeAndShowImage(data: ByteArray) {
+        val newBitmap = decodeSampledBitmap { data.inputStream() }
+        if (newBitmap == null) {
+            Log.e("Image01", "Downloaded image could not be decoded")
+            return
+        }
+
+        val cached = getCachedImageFile()
+        try {
+            cached.outputStream().use { fos -> fos.write(data) }
+            showBitmap(newBitmap)
+        } catch (writeErr: IOException) {
+            // A partial file would be newer than the server copy and never fetched again.
+            cached.delete()
+            Log.e("Image01", "Error writing image to file", writeErr)
+        }
+    }
+
+    /**
      * Returns a File handle for our single cached file named "cached_Image01.jpg".
      */
     private fun getCachedImageFile(): File {
         // e.g. /data/user/0/<packageName>/files/cached_Image01.jpg
         return File(filesDir, "cached_$IMAGE_ID.jpg")
     }
+
+    /**
+     * Decodes an image, reduced so that its longer side fits MAX_BITMAP_SIDE_PX.
+     * The stream is opened twice: once for the bounds, once for the pixels.
+     * Returns null if the data is not a readable image.
+     */
+    private fun decodeSampledBitmap(openStream: () -> InputStream): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        openStream().use { BitmapFactory.decodeStream(it, null, options) }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide > MAX_BITMAP_SIDE_PX * sampleSize) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return openStream().use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    private fun showBitmap(bitmap: Bitmap) {
+        runOnUiThread {
+            if (!isDestroyed) imageView?.setImageBitmap(bitmap)
+        }
+    }
 }
